The transactions filter screen forgets the chosen range whenever it is recreated, for example after a rotation or after the system reclaims the activity in the background. The picked dates live only in plain fields and in a freshly built request, and the date buttons fall back to their layout text. After a rotation the user sees empty buttons, the end button asks for a start date again, and Submit shows the "choose date" error. The start date, the end date, the exact request strings and the button labels should all survive recreation, so the user never has to pick again.

Right now the screen keeps its whole state in three instance members. These are the `startDate` and `endDate` fields and the `transactionsRequest` object, which is created by a field initialiser. The two picker callbacks fill them in. `onSubmit` reads only `transactionsRequest.stDate` and `transactionsRequest.enDate`. The end button reads `startDate`, both as a gate and as the lower bound it passes to the picker. None of this is written to the Bundle that `onCreate` receives, and `onCreate` never looks at `savedInstanceState` except to pass it to `super`.

When the activity is recreated, the system builds a new instance. `startDate` and `endDate` start as null again, and `transactionsRequest` is a brand new `TransactionsRequest` with no date strings. The buttons are inflated again by `DataBindingUtil.setContentView`. A plain button does not freeze its text unless the layout asks for it, so the labels set by `setText` in the callbacks are probably lost too. The user ends up on a screen that looks untouched. That is confusing, because it was a fully chosen range a moment earlier.

Here is an example. Suppose the user picks a start of Mar 05, 2024 at 10:15:00 AM and an end of Mar 12, 2024 at 06:30:00 PM. The buttons show "Start:\n Mar 05, 2024" and "End:\n Mar 12, 2024". Then the user rotates the device. Today `startDate` is null afterwards, so tapping the end button shows the "Choose start date" toast. Tapping Submit finds empty strings in the request and shows the error dialog instead of returning a result. With the change, both Dates come back with the same millis and the request holds the same two strings as before. The buttons show the same two labels, and Submit returns the request through result code 6700 at once.

I want to save the state in `onSaveInstanceState` and restore it at the end of `onCreate`. I will not try to make the request object itself survive. `TransactionsRequest` is defined elsewhere, and I cannot rely on it being Parcelable or Serializable. Changing it to be either would reach beyond this screen. The two Dates go in as longs from `getTime()`. The two request strings go in as plain Strings. That is enough to rebuild everything the screen holds.

I save the request strings exactly as they are, not rebuilt from the Date. The picker formats them with the "MMM dd, yyyy HH:mm:ss a" pattern, and the callbacks then upper-case the marker. The saved string is the one the caller would have received, so the restored request is the same character for character. Rebuilding the string from the Date with a local SimpleDateFormat could differ in locale or marker case. It would also copy formatting logic that belongs to the picker.

The button labels are the one place where I do need to format again, because the label text itself is not worth saving. Today both callbacks build the label inline, as the prefix plus ":\n " plus `new SimpleDateFormat("MMM dd, yyyy").format(date)`. I move that into a small private helper that takes the prefix and the Date. Both callbacks and the restore path then call it. This keeps a restored label identical to a freshly picked one. It also leaves one place to change if the label format ever moves. The text the callbacks produce does not change: "Start" and "End" with the same separator and pattern.

The Bundle keys become private static final strings beside the fields. They are local to this screen and only stay valid for the lifetime of one saved state, so they are not a stored format that anything else depends on. Each date is saved only when its Date is non-null. On restore, I check `containsKey` on the millis key instead of testing the long for zero. A missing key and a real timestamp are then never confused.

The order of restoring matters a little. The end picker can only be opened once `startDate` is set, so a saved end without a saved start should not happen. Still, I only restore the end date when a start date was restored first. That keeps the invariant the end button relies on: an `endDate` never exists without a `startDate`. If the Bundle somehow held only an end date, the screen would start with the end date empty rather than in a state the UI could never reach.

Restoring has to happen after `binding` is assigned and after the listeners are set. It writes to `binding.btnStartDate` and `binding.btnEndDate`, and those text changes must come after the layout has been inflated. Calling it as the last statement of `onCreate` meets both needs. A null Bundle, as on a first launch, returns at once and leaves the present behaviour untouched.

I override `onSaveInstanceState` as public. The framework declares it protected, and widening is always legal. If the base activity already re-declared it as public, a protected override would not compile, while a public one works either way. I call `super.onSaveInstanceState(outState)` first so that whatever the base activity and the framework save still happens.

Two comments become wrong and need mending. The comment on `startDate` says it stays null until a start date is picked. It can now also be set from saved state. The comment on `transactionsRequest` says the two picker callbacks fill it in, and the restore path now writes the same two fields as well. The comment in `onSubmit` and the ones in the callbacks stay true as they are.

There are a few edges I am deliberately leaving alone. A date picker dialog that is open during a rotation is owned by `LorvoRoDialog`. Whether it survives is that class's business, so this change only covers dates that have already been picked. The request's other fields, if it has any, are never set by this screen and need no saving. Nothing changes for the caller: the result code, the intent built by `IntentFactory.createIntent` and the moment the screen finishes all stay the same. The caller starts this activity through `IntentFactory.startActivityFromFragment` with no extras, and that keeps working.

A test should pick both dates, then save and recreate the activity, for example with an activity scenario's recreate. It should then check four things. Both Dates keep the same millis. `stDate` and `enDate` equal the strings from before. The button texts match the picked labels. Submit returns 6700 without the error dialog. A second test should recreate after picking only a start date. It should check that the end stays empty, that the end button opens the picker instead of toasting, and that Submit still shows the error. A third test should recreate with nothing picked and confirm the screen behaves exactly as on first launch.

@@ -37,15 +37,24 @@
 public class LorvoRoTransactionsFilterActivity extends PaymentBaseActivity {
     public TransactionsFilterBinding binding;
     /**
-     * Stays null until a start date is picked; the end button reads it both as a gate and as the
-     * picker's third argument.
+     * Stays null until a start date is picked or restored from saved state; the end button reads
+     * it both as a gate and as the picker's third argument.
      */
     public Date startDate;
     public Date endDate;
     /**
-     * Filled in field by field by the two picker callbacks and returned whole by onSubmit.
+     * Filled in field by field by the two picker callbacks, or by restorePickedDates after the
+     * screen is recreated, and returned whole by onSubmit.
      */
     public TransactionsRequest transactionsRequest = new TransactionsRequest();
+
+    /**
+     * Bundle keys that carry the picked range across recreation of the screen.
+     */
+    private static final String STATE_START_MILLIS = "filter_start_millis";
+    private static final String STATE_END_MILLIS = "filter_end_millis";
+    private static final String STATE_START_TEXT = "filter_start_text";
+    private static final String STATE_END_TEXT = "filter_end_text";
 
     /**
      * Succeeds only when both date strings have been set by the pickers. The request then goes
@@ -61,6 +70,51 @@
             // is a new LorvoRoDialog.
             Objects.requireNonNull(dialogManager);
             new LorvoRoDialog().showError(this, getString(AppStrings.choose_date));
+        }
+    }
+
+    /**
+     * Short label shown on a date button; only the day is shown while the request string keeps
+     * the full time.
+     */
+    private String buttonLabel(String prefix, Date date){
+        return prefix+":\n "+new SimpleDateFormat("MMM dd, yyyy").format(date);
+    }
+
+    /**
+     * Keeps the picked dates and the exact request strings so that a recreated screen shows and
+     * submits the same range.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(startDate!=null){
+            outState.putLong(STATE_START_MILLIS, startDate.getTime());
+            outState.putString(STATE_START_TEXT, transactionsRequest.stDate);
+        }
+        if(endDate!=null){
+            outState.putLong(STATE_END_MILLIS, endDate.getTime());
+            outState.putString(STATE_END_TEXT, transactionsRequest.enDate);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. An end date is only restored together with a start
+     * date, as the end picker cannot be opened without one.
+     */
+    private void restorePickedDates(Bundle savedInstanceState){
+        if(savedInstanceState==null){
+            return;
+        }
+        if(savedInstanceState.containsKey(STATE_START_MILLIS)){
+            startDate = new Date(savedInstanceState.getLong(STATE_START_MILLIS));
+            transactionsRequest.stDate = savedInstanceState.getString(STATE_START_TEXT);
+            binding.btnStartDate.setText(buttonLabel("Start", startDate));
+        }
+        if(startDate!=null && savedInstanceState.containsKey(STATE_END_MILLIS)){
+            endDate = new Date(savedInstanceState.getLong(STATE_END_MILLIS));
+            transactionsRequest.enDate = savedInstanceState.getString(STATE_END_TEXT);
+            binding.btnEndDate.setText(buttonLabel("End", endDate));
         }
     }
 
@@ -104,7 +158,7 @@
                         transactionsRequest.stDate = selectedDate.replace("am", "AM").replace("pm", "PM");
                         // The button shows only the day, while the request string keeps the time
                         // with seconds and the AM/PM marker.
-                        binding.btnStartDate.setText("Start:\n "+new SimpleDateFormat("MMM dd, yyyy").format(date));
+                        binding.btnStartDate.setText(buttonLabel("Start", date));
                     }
                 });
             }
@@ -126,12 +180,13 @@
                     public void onDateSelected(String selectedDate, Date date) {
                         endDate = date;
                         transactionsRequest.enDate = selectedDate.replace("am", "AM").replace("pm", "PM");
-                        binding.btnEndDate.setText("End:\n "+new SimpleDateFormat("MMM dd, yyyy").format(date));
+                        binding.btnEndDate.setText(buttonLabel("End", date));
                     }
                 });
             }
         });
 
-
+        // Runs last so the buttons are inflated before their labels are put back.
+        restorePickedDates(savedInstanceState);
     }
 }
